The main screen test only ever looks at the first three rows of the ringtone list. The last entry is taken from the shared static list rather than from the screen, because the row-reading helper fails on any row that has not been laid out yet. The slider test moves the volume by a single step. A row further down that shows the wrong title, or a slider that maps its ends wrongly, would go unnoticed. The tests should read every row from the screen, including after a recreate, and should walk the slider over its whole range.

Today the helper that reads a row's text calls findViewHolderForAdapterPosition and casts the holder's itemView to a TextView. Its own comment admits that a holder exists only for rows already laid out. For any position below the visible part of the list, the call returns null and the helper fails with a NullPointerException. The list test works around this. It checks positions 0, 1 and 2 through the screen, but for position 123 it reads MainFragment.ringtoneList.get(123).getTitle(). That proves the data is right, but not that the adapter binds the last row to that data. Everything between position 3 and the end is never looked at.

The volume test has a similar gap. It picks 3, or 4 if the volume is already 3, sets the slider once and checks that one value. The max of the slider is compared with the stream's max. Whether the lowest and highest positions of the slider actually produce those volume levels is never exercised, so a listener that clamped or skipped the ends would still pass.

The larger piece is making any row readable. I want rowText to scroll the list when no holder exists for the position, and then read the row as before. I plan a small scrollTo helper. It calls scrollToPosition and then runs measure and layout with the list's current width, height and bounds. In the test environment the scroll probably only requests a layout and nothing performs that pass on its own, so the holder would still be missing right after scrollToPosition. Measuring with EXACTLY specs of the current size and laying out at the current edges leaves the list's geometry unchanged while creating the holders for the new position. That needs android.view.View for MeasureSpec, so the import is part of the work.

I considered asking the adapter for a holder directly, through createViewHolder and bindViewHolder, for the off-screen positions. That would test the adapter in isolation but not what the RecyclerView on the screen shows, and it would duplicate wiring the activity already does. Scrolling the real list keeps the checks at the level the rest of this test works at: the view found by R.id.main_recyclerview, as the user would see it.

rowText keeps its signature and its behaviour for rows that are already laid out. It only scrolls when findViewHolderForAdapterPosition returns null. So the existing calls for positions 0 to 2 keep doing what they do, and the tap test, which calls findViewHolderForAdapterPosition itself, is untouched. The comment on rowText has to change, because its statement that a holder exists only for laid-out rows becomes a reason for the scroll rather than a limitation.

With that in place, the list test can read position 123 from the screen. Today rowText(recyclerView, 123) throws a NullPointerException. With the scroll it should return "Notification 25". I keep the existing check against MainFragment.ringtoneList.get(123) as well, so nothing is loosened, and rewrite the comment above it, which would otherwise claim that position 123 cannot be read from a row.

The recreate part gets the same treatment. After controller.recreate() it checks the count of 124 and the first row. I add the last row read from the new list. If a recreate doubled the shared list and the count check were ever weakened, the last row would most likely show a different title, so this is a second guard. I adjust the comment above the recreate to say so. The order inside the test matters a little. The first three rows are read before any scrolling, so those holders exist without help, and the scroll to 123 happens last on each list instance.

A new test walks every row. It builds the activity, checks that the adapter's count is 124 and equals MainFragment.ringtoneList.size(), then compares each position's row text with the title at the same index of the list. Each failure message carries the position, so a mismatch names its row. Positions are visited in increasing order. Whenever the next one is not laid out, rowText scrolls to it, and with a linear layout the following rows are probably laid out below it, so the scrolls stay few. This test also covers the "in order" claim of the first test across the whole list instead of three rows.

For the slider I add a test that sweeps from getMin() to getMax() and checks the music stream volume after each step. I read the slider's min rather than assuming 0, because this code does not show the minimum the activity sets. The existing test notes that setProgress reports with fromUser false. DiscreteSeekBar's setProgress probably only reports when the value actually changes. So the first value of the sweep must differ from the slider's current progress, or the first assertion could fail without a fault in the app. I go upward from min when the progress is not at min, and downward from max when it is. After the first step every value differs from the one before, so each step should reach the listener.

An example of what the sweep adds: with a stream max of 7, min 0 and an initial progress of 3, the current test only ever sets 4 and checks 4. The new test sets 0, 1, and so on up to 7 and expects the stream volume to equal each. A listener that ignored progress 0 to avoid silence, or one that capped below the max, fails at the first or last step. The existing single-step test stays as it is, since it pins the simpler case with its own explanation.

I leave the tap test alone. Extending it to a row far down the list would need media info registered for another raw resource whose name this file does not use, and guessing it would be fragile. The header comment of the file is updated to mention that every row is read and that the slider is swept. The remark that small helpers find the list and read a row's text becomes "read any row's text, scrolling to it when needed". Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity through Robolectric as the launcher would, then checks its screen. The checks
- * are the ringtone list before and after a recreate, a row tap that plays a sound, and the slider
- * that sets the music volume. Small helpers find the list and read a row's text. Shadow media
+ * are the ringtone list before and after a recreate, every row's title, a row tap that plays a
+ * sound, and the slider that sets the music volume over its whole range. Small helpers find the
+ * list and read any row's text, scrolling to the row when it is not laid out yet. Shadow media
  * players record every player that is created, so a test can inspect the earlier one after a new
  * tap.
  */
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,9 +41,24 @@
         return activity.findViewById(R.id.main_recyclerview);
     }
 
+    private static void scrollTo(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        // The scroll only requests a layout. The pass is run here with the size and place the list
+        // already has, so the holders for the new position exist before they are read.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(),
+                recyclerView.getBottom());
+    }
+
     private static String rowText(RecyclerView recyclerView, int position) {
-        // The cast requires the row's root view to be the TextView itself. A holder exists only
-        // for rows already laid out.
+        // A holder exists only for rows already laid out, so a row outside the visible part is
+        // scrolled into view first.
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            scrollTo(recyclerView, position);
+        }
+        // The cast requires the row's root view to be the TextView itself.
         return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
@@ -50,20 +67,37 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView recyclerView = list(controller.get());
 
-        // The last entry is read from the list rather than from a row, because position 123 has no
-        // laid-out holder.
+        // The first rows are read before any scroll. The last entry is read both from the shared
+        // list and from its row, which rowText scrolls into view.
         assertEquals(124, recyclerView.getAdapter().getItemCount());
         assertEquals("Iphone X", rowText(recyclerView, 0));
         assertEquals("Lead", rowText(recyclerView, 1));
         assertEquals("Marimba 1", rowText(recyclerView, 2));
         assertEquals("Notification 25", MainFragment.ringtoneList.get(123).getTitle());
+        assertEquals("Notification 25", rowText(recyclerView, 123));
 
-        // The count is checked again after the recreate, so filling the shared list a second time
-        // would fail with more than 124 rows.
+        // The count and the last row are checked again after the recreate, so filling the shared
+        // list a second time would fail with more than 124 rows.
         controller.recreate();
         recyclerView = list(controller.get());
         assertEquals(124, recyclerView.getAdapter().getItemCount());
         assertEquals("Iphone X", rowText(recyclerView, 0));
+        assertEquals("Notification 25", rowText(recyclerView, 123));
+    }
+
+    @Test
+    public void everyRowShowsTheTitleOfItsRingtone() {
+        RecyclerView recyclerView = list(Robolectric.buildActivity(MainActivity.class).setup().get());
+        int count = recyclerView.getAdapter().getItemCount();
+        assertEquals(124, count);
+        assertEquals(MainFragment.ringtoneList.size(), count);
+
+        // Positions are read in increasing order, so each scroll brings the following rows into
+        // view as well.
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, MainFragment.ringtoneList.get(position).getTitle(),
+                    rowText(recyclerView, position));
+        }
     }
 
     @Test
@@ -111,4 +145,23 @@
 
         assertEquals(value, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void everySliderPositionSetsTheMatchingMusicVolume() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        DiscreteSeekBar volumeBar = activity.findViewById(R.id.volume_bar);
+        int min = volumeBar.getMin();
+        int max = volumeBar.getMax();
+
+        // The first value must differ from the current progress so that the slider reports it,
+        // so the sweep goes down from the top when the slider already sits at its minimum.
+        boolean upward = volumeBar.getProgress() != min;
+        for (int step = 0; step <= max - min; step++) {
+            int value = upward ? min + step : max - step;
+            volumeBar.setProgress(value);
+            assertEquals("volume after moving the slider to " + value, value,
+                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
 }
